Renaming the account name (邻客号) has weak failure handling. Whatever text comes back from the rename screen is posted as is. An empty or blank name, or one identical to the current name, goes to the server. A blank name that the server accepts becomes the cached name and locks the row. When the server refuses a rename without an errmsg, the toast is blank. The pending name also stays around after a failed attempt.

The wanted behaviour:
- Unfit names are refused locally with a clear message.
- Every refusal shows readable text.
- A reply never writes a stale or missing name into the cached user info.

The rename flow has three steps. Tapping rl_linkno opens InputTextActivity with the current uname under the "content" extra. On RESULT_OK, onActivityResult reads "content" back, stores it in newuname, and posts it under the "uname" key through updateUserInfo. When the USERUPDATEINFO reply arrives, onResponse casts it to BaseJB. On errcode 0 it copies newuname into StaticInfo.userInfo.uname and calls initialized(). On errcode above 0 it toasts jb.errmsg.

Nothing between reading the extra and posting it checks the value. onActivityResult also calls data.getStringExtra directly. If the rename screen ever finished with RESULT_OK and no intent, the activity would crash instead of telling the user anything.

Take an empty string as a first example. Today onActivityResult sets newuname to "" and posts uname="". If the server refuses, the user sees whatever errmsg says. If it accepts, onResponse stores "" and calls initialized(). There "".startsWith("zjuid") is false, so the row is disabled, the arrow hidden, and the label left blank. The user can never rename again from this screen. A name of only spaces follows the same path. After the change, both are caught before posting and the user sees "邻客号不能为空". newuname stays untouched and no request goes out.

The second example is an unchanged name. Say the current uname is "zjuid123" and the user confirms the screen without editing. Today that still costs a round trip. On success nothing visible happens, and the user cannot tell whether the rename worked. After the change the comparison with StaticInfo.userInfo.uname catches it, and a toast "邻客号未更改" explains why nothing was sent. I compare against the cached name rather than the extra's original value, because the cached name is what the server holds as far as this screen knows.

I put both checks into one private method, checkNewUname. It returns the message to show, or null when the name may be posted. onActivityResult then stays a short "check, toast and stop, or post" sequence. I considered trimming the name and posting the trimmed value. That would silently change what the user typed, and the server's rules for spaces are not visible here. So trimming is used only to decide whether the name is blank; the value posted is exactly the text returned. A null intent is read as a null name, so it falls into the empty-name message instead of a crash. That needs no separate branch or message.

The next weakness is on the failure side of onResponse. For errcode above 0, showToast receives jb.errmsg as is. If the server sends a code without a message, the user gets an empty toast, or possibly a null passed into the toast call. I add describeFailure, which returns errmsg when it has text. Otherwise it returns a general "更改邻客号失败，请稍后重试" with the error code in full-width brackets. For errcode 5 and no errmsg, the toast becomes "更改邻客号失败，请稍后重试（5）" instead of nothing. When errmsg is present, the toast text is exactly what it is today.

I use TextUtils.isEmpty for that test. It covers both null and "" in one call and is part of the Android platform the file already builds on. That is the only new import.

I leave negative error codes alone. The existing code deliberately toasts only for errcode above 0, which suggests that negative codes, such as session problems, are probably reported by the shared request layer. Adding a toast here could show the user two messages for one failure, so that branch keeps its current silence.

Then there is newuname itself. Today it is set on every rename attempt and never cleared. After a refused rename it still holds the rejected name. Any later USERUPDATEINFO reply with errcode 0 would write that name into the cache, even one not belonging to this rename. I take the value into a local and clear the field as soon as the reply arrives, before looking at the code. The field only ever holds the name of the request in flight.

On success I write the name only when there actually was one pending. Writing null into StaticInfo.userInfo.uname is worse than doing nothing, because initialized() calls startsWith on it and would throw. A reply with no pending name, such as a repeated reply, now just leaves the cache as it is.

I also guard against a null reply. The cast of t to BaseJB succeeds for null, and the very next line would then throw on jb.errcode. Whether the request layer ever hands onResponse a null is something I still have to check. Treating it as a general failure with MSG_UNAME_FAILED costs nothing and keeps the user informed.

The messages become private static final constants next to newuname. The same general failure text is used by the null-reply case and describeFailure, and keeping them together makes them easy to find. They stay in Chinese like the title "更改邻客号" and the page names passed to MobclickAgent.

A few comments need updating. The header comment describes the flow and still says newuname carries the value across the gap. I extend it to say that the field is cleared when the reply arrives, that unfit names are refused before posting, and that a refusal always shows a message. The comment on newuname in onActivityResult remains true and stays. I add short comments explaining the null-intent handling and why the pending name is taken and cleared before the reply is inspected. Nothing callers rely on changes. SettingActivity still starts this class by its class literal. The UI test reaches it the same way from the settings screen. INPUT_UNAME, the layout and the posted key are unchanged, so the server sees the same request for every name that is still posted.

A test should pin down several cases. An empty, blank or unchanged name results in no call to the update endpoint and shows the matching toast. A success reply stores exactly the posted name and re-runs initialized(), so a rename from "zjuid123" to "bob" still disables the row and hides the arrow. A reply with errcode above 0 and an errmsg shows that errmsg unchanged. The same reply without errmsg shows the general message with the code. Finally, after a refused rename, a later success reply does not overwrite the cached uname with the rejected name.

@@ -3,13 +3,16 @@
  * password screen, and lets the account name be renamed. A rename goes out to InputTextActivity
  * with request code INPUT_UNAME and comes back through onActivityResult. It is then posted to the
  * user-update endpoint and is written into StaticInfo.userInfo only once onResponse sees errcode
- * 0; newuname carries the value across that gap. Page timing is reported to MobclickAgent in
- * onResume and onPause.
+ * 0; newuname carries the value across that gap and is cleared as soon as the reply arrives. A
+ * name that is empty, blank or equal to the current one is refused with a toast before anything
+ * is posted, and a refused rename always shows a message, falling back to a general one when the
+ * server sends no errmsg. Page timing is reported to MobclickAgent in onResume and onPause.
  */
 package com.alterex.options.mine.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +50,12 @@
 	@ViewInject(R.id.link_arrow)
 	ImageView link_arrow;
 	private String newuname;
+	/** Shown when the rename screen hands back no name, or only spaces. */
+	private static final String MSG_UNAME_EMPTY = "邻客号不能为空";
+	/** Shown when the returned name equals the current one, so nothing is posted. */
+	private static final String MSG_UNAME_UNCHANGED = "邻客号未更改";
+	/** General failure text, used when the server gives no errmsg or no usable reply. */
+	private static final String MSG_UNAME_FAILED = "更改邻客号失败，请稍后重试";
 	/**
 	 * Request code that ties the rename screen's result back to the INPUT_UNAME case in
 	 * onActivityResult.
@@ -102,6 +111,22 @@
 		}
 	};
 
+	/**
+	 * Returns the message to show when the text from the rename screen cannot be posted, or null
+	 * when it may be sent. A name made only of spaces counts as empty; the text itself is posted
+	 * untrimmed. A name equal to the current one is refused so no rename that changes nothing
+	 * goes to the server.
+	 */
+	private String checkNewUname(String content) {
+		if (content == null || content.trim().length() == 0) {
+			return MSG_UNAME_EMPTY;
+		}
+		if (content.equals(StaticInfo.userInfo.uname)) {
+			return MSG_UNAME_UNCHANGED;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -109,12 +134,19 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case INPUT_UNAME:
+				// A missing intent is read as a missing name, so it gets the empty-name message
+				// instead of failing on data.
+				String content = data == null ? null : data.getStringExtra(("content"));
+				String problem = checkNewUname(content);
+				if (problem != null) {
+					showToast(problem);
+					break;
+				}
 				// Kept in a field because onResponse, which runs later, copies it into the cached
 				// user info.
-				newuname = data.getStringExtra(("content"));
+				newuname = content;
 				Map<String, Object> map_uname = new HashMap<String, Object>();
-				map_uname.put("uname",
-						data.getStringExtra(("content")));
+				map_uname.put("uname", content);
 				updateUserInfo(map_uname);
 				break;
 			default:
@@ -134,17 +166,38 @@
 		switch (key) {
 		case NetURL.USERUPDATEINFO:
 			BaseJB jb = (BaseJB) t;
-			if (jb.errcode == 0) {
-				StaticInfo.userInfo.uname = newuname;
-				initialized();
+			// Taken and cleared first so that a refused rename leaves no stale name behind for a
+			// later reply to write into the cached user info.
+			String requested = newuname;
+			newuname = null;
+			if (jb == null) {
+				showToast(MSG_UNAME_FAILED);
+			} else if (jb.errcode == 0) {
+				// Without a pending name there is nothing to store; writing null would break
+				// initialized(), which calls startsWith on the name.
+				if (requested != null) {
+					StaticInfo.userInfo.uname = requested;
+					initialized();
+				}
 			} else if (jb.errcode > 0) {
-				showToast(jb.errmsg);
+				showToast(describeFailure(jb));
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Text for a rename the server refused: its own errmsg when it sends one, otherwise the
+	 * general failure message with the error code, so the toast is never blank.
+	 */
+	private String describeFailure(BaseJB jb) {
+		if (TextUtils.isEmpty(jb.errmsg)) {
+			return MSG_UNAME_FAILED + "（" + jb.errcode + "）";
+		}
+		return jb.errmsg;
 	}
 
 	@Override
